Goods listings often need to show a struck-through original price and how much the buyer saves. The goods bean keeps both the current and the original price as raw text. Each place that wants to know whether a listing is really marked down has to parse both strings itself, and it has to decide what to do with blanks or junk. The bean should answer that question itself, along with the saving as display-ready text. Missing or unparseable prices must give a plain "no markdown" answer, never an exception, and the stored values must not change.

The bean stores `goodsPrice` and `goodsOrigPrice` as Strings and hands them back exactly as set. The comment on `goodsPrice` says outright that any numeric comparison must parse it first. The comment on `getGoodsOrigPrice` warns that the original price is not guaranteed to be higher, or even numeric. So the "is this on sale" decision is pushed onto every caller. One view holder does it today by checking `getGoodsOrigPrice()` for emptiness and then comparing two `CalculateUtil.getDouble` results. Other holders that render prices probably repeat some version of that. The comparison belongs to this bean's own job, since both prices live here, so the bean should offer it.

I will add two methods. `hasMarkdown()` returns true only when both strings parse as decimals and the original is strictly greater than the current price. `markdownAmount()` returns the difference as plain decimal text, or null when there is no markdown. Both rest on a private static `parsePrice` helper. It trims the value, builds a `BigDecimal`, and returns null for null input or on `NumberFormatException`. That needs a new `java.math.BigDecimal` import.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. First, the saving is meant for display, and double subtraction turns "12.90" minus "9.9" into 3.0 rather than "3.00". `BigDecimal` gives exactly "3.00" through `toPlainString()`, which fits the bean's habit of handing out text. Second, `Double.parseDouble` accepts "NaN" and "Infinity", and those would slip through as prices. The `BigDecimal` string constructor rejects them with `NumberFormatException`, so they fall into the same null path as any other junk. I compare with `compareTo` rather than `equals`, so "10" and "10.00" count as equal prices and not as a markdown.

I avoid names with a get or is prefix. The bean is `Serializable` and is probably filled and perhaps written by a JSON mapper. Some mappers treat any `getX()` or `isX()` as a property, so such names could add a `markdown` or `markdownAmount` key to serialized output. `hasMarkdown` and `markdownAmount` are not bean-style accessors. No field is added either, so the serialized form of an instance stays exactly as it is. The existing getters and setters are untouched, and every caller keeps getting the same raw strings.

Edge cases follow directly from the helper. If either side is null, empty, only spaces, or text such as "¥9.9", then `parsePrice` yields null. In that case `hasMarkdown` is false and `markdownAmount` is null. Surrounding spaces are tolerated because of the trim, so " 12.90 " parses. Exponent forms like "1e2" parse as 100. `toPlainString` keeps the saving out of scientific notation. If the original is lower than the current price, the result is also "no markdown", which covers the case the existing comment warns about.

Here are two concrete pairs. With `goodsOrigPrice` "12.90" and `goodsPrice` "9.9", today the bean returns those two strings and nothing else, and a caller must parse them. With the new methods, `hasMarkdown()` is true and `markdownAmount()` is "3.00". With `goodsOrigPrice` "" and `goodsPrice` "9.9", today a caller that skipped the emptiness check would go on to parse an empty string. Now `hasMarkdown()` is false and `markdownAmount()` is null, and nothing is thrown.

Two comments need mending so they point at the new behaviour without becoming false. The `goodsPrice` field comment keeps its statement that the value passes through unchanged, and gains a mention of the two helpers. The `getGoodsOrigPrice` comment keeps its warning and adds that `hasMarkdown` performs the check. The class header still holds, because the getters and setters themselves still do no parsing.

A test should cover several cases. The "12.90"/"9.9" pair should give true and "3.00". Equal prices written differently, "10" and "10.00", should give false and null. A reversed pair should give false. Null, blank, "NaN" and "Infinity" on either side should give false and null without an exception. A padded value such as " 12.90 " should parse. After each call, the test should check that `getGoodsPrice()` and `getGoodsOrigPrice()` still return the exact strings that were set.

@@ -8,6 +8,7 @@
 package com.calrezo.eabuyer.shop.shop_v220.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, which are themselves serializable, so an instance serializes in full.
@@ -22,7 +23,8 @@
     protected String goodsLogo;
     /**
      * The price is text, so any numeric comparison must parse it first; a null or non-numeric
-     * value passes through this class unchanged.
+     * value passes through this class unchanged. hasMarkdown and markdownAmount do that parsing
+     * for the common comparison against goodsOrigPrice.
      */
     protected String goodsPrice;
     protected String shopId;
@@ -292,7 +294,7 @@
 
     /**
      * Null when never set; the bean does not ensure this value is greater than goodsPrice or even
-     * numeric.
+     * numeric. Use hasMarkdown to check whether it is a real, higher original price.
      */
     public String getGoodsOrigPrice() {
         return goodsOrigPrice;
@@ -302,6 +304,30 @@
         this.goodsOrigPrice = goodsOrigPrice;
     }
 
+    /**
+     * Returns true only when both goodsOrigPrice and goodsPrice parse as decimal numbers and the
+     * original price is strictly greater than the current price. A null, blank or non-numeric
+     * value on either side gives false rather than an exception.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal origPrice = parsePrice(goodsOrigPrice);
+        BigDecimal price = parsePrice(goodsPrice);
+        return origPrice != null && price != null && origPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns goodsOrigPrice minus goodsPrice as plain decimal text, for example "3.00" for
+     * "12.90" and "9.9", or null whenever hasMarkdown would return false.
+     */
+    public String markdownAmount() {
+        BigDecimal origPrice = parsePrice(goodsOrigPrice);
+        BigDecimal price = parsePrice(goodsPrice);
+        if (origPrice == null || price == null || origPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return origPrice.subtract(price).toPlainString();
+    }
+
     public String getFullReduceTitle() {
         return fullReduceTitle;
     }
@@ -321,4 +347,19 @@
     public void setSendArea(String sendArea) {
         this.sendArea = sendArea;
     }
+
+    /**
+     * Parses a price string as a decimal, ignoring surrounding spaces; returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
